The alert dialog can only show what its arguments held when it was created. For the loading and computing dialogs that other screens keep around, there is no way to change the icon, title or message while the dialog is up. Arguments can no longer be replaced once the fragment is active, so the only way out is to dismiss the dialog and show a new one, which flickers. I want the icon, title and message to be changeable at any time, including while the dialog is shown. A change must survive the dialog being recreated, for example on rotation.

Today everything the dialog shows is decided once, in onCreateView, from getArguments(). The icon comes from args.getInt(ARG_ICON, 0). The title and message go through bindText with args.get(ARG_TITLE) and args.get(ARG_MESSAGE). After that, nothing in the class touches these views again. A screen that keeps an AlertDialogFragment in a field, as the favorites screen does with its loading dialog and the POI browser with its computing dialog, cannot change the text that dialog shows. The fragment offers no setter. Calling setArguments on an active fragment throws, so swapping the arguments is not an option.

Writing straight into the bundle that getArguments() returns is tempting, because that bundle is mutable. It fails in the common case, though. When a dialog was created without arguments, onCreateView builds a throwaway new Bundle() that is never stored, and I cannot attach a bundle after the fact because that is exactly the setArguments call that throws. Changing the caller's arguments bundle behind its back is also surprising. So I keep later changes in a separate Bundle field, mChanges, that starts empty.

Lookups go through a small helper, getValue(args, key). It returns the entry from mChanges when that bundle contains the key, and otherwise the argument value. I test containsKey rather than a null result on purpose. A change to a null CharSequence must be able to hide a title or message that the arguments did supply, and with a null check the stale argument would come back.

For recreation, I override onSaveInstanceState to put mChanges under a private state key, STATE_CHANGES. In onCreate, after the existing setStyle call, I read that bundle back when savedInstanceState is non-null. Because onCreate runs before onCreateView, the recreated view is built from the restored changes through the same getValue path. The state key is private and only this fragment reads it, so no stored format anyone else relies on is affected.

The public entry points are updateIcon(int), updateTitle(int), updateTitle(CharSequence), updateMessage(int) and updateMessage(CharSequence). They mirror the two forms a text already takes in the arguments, a string resource id or a CharSequence. I chose the update prefix over set so that these are unlikely to clash with methods the two subclasses, CustomAlertDialogFragment and ProgressDialogFragment, may already declare. Both title and message go through one private updateText(viewId, key, text). It stores the value with putInt or putCharSequence and, when getView() is non-null, rebinds the matching view with the existing bindText. For a DialogFragment, getView() is the content view returned from onCreateView, so the ids resolve in the dialog's layout. When the view does not exist yet, the stored value is picked up by onCreateView later. The methods touch views, so they must be called on the main thread, and their comments say so.

Rebinding the icon needs more than the current inline code gives. That code only calls setImageResource or sets GONE, and it never sets the view visible again. An icon that was hidden because the arguments had none would stay hidden after updateIcon with a real resource. I move the icon logic into a static bindIcon(View, Object). It sets the image and VISIBLE for a non-zero Integer, and GONE otherwise, matching how bindText already restores VISIBLE. onCreateView and updateIcon both use it. For a value that is not an Integer, the old getInt fell back to 0, and bindIcon also treats anything but a non-zero Integer as no icon, so that case keeps hiding the icon. The one small difference is that an icon given in the arguments now gets VISIBLE set explicitly instead of keeping the layout's default visibility. The layout presumably shows it by default anyway.

Buttons stay out of scope. Their texts come from the arguments as before, and bindButton only attaches the click listener when a text is bound. Making them changeable would mean attaching listeners unconditionally, which is a separate concern from what loading dialogs need. ProgressDialogFragment only swaps the layout through getLayoutResource, so it inherits the new behaviour as long as its layout keeps the same view ids. That is probably the case, but I still need to check it.

Here is a first example. A dialog is created with ARG_MESSAGE set to a resource id and then shown, and later the owner calls updateMessage("Computing route"). Today there is no such call, and the resource text stays until dismissal. With the new code, mChanges holds the CharSequence under ARG_MESSAGE, the message view shows "Computing route" at once, and after a rotation onCreate restores mChanges, so getValue returns the changed text instead of the resource id.

A second example is a dialog created with no arguments at all, then updateIcon(someRes) and updateTitle(0) called before it is shown. onCreateView still falls back to an empty Bundle. getValue finds the icon in mChanges, so the icon is shown and visible. It finds the Integer 0 for the title, so bindText hides the title, just as an absent title is hidden today.

The class comment gets a sentence saying that icon, title and message can change later, also while shown, and that such changes outlive recreation. The existing comment on bindText stays accurate.

A test should pin down several behaviours. A change made before the view exists must appear once it is created. A change made while shown must update the view immediately, and a change to 0 or null must hide the view even when the argument had a value. An icon that started hidden must become visible after updateIcon. A change must survive a round trip through onSaveInstanceState and onCreate. Dialogs that never call the new methods must render exactly as before.

@@ -15,7 +15,8 @@
  * A dialog with an optional icon, title, message and up to three buttons, on the lib layout
  * alert_dialog. What it shows comes from its arguments (keys ARG_*; a text is a string resource id
  * or a CharSequence). A button reports to the owner's onDialogClick(dialog, which) and then
- * dismisses the dialog.
+ * dismisses the dialog. The icon, title and message can be changed later, also while the dialog is
+ * shown; such changes outlive a recreation of the dialog.
  */
 public class AlertDialogFragment extends NaviDialogFragment {
 
@@ -26,6 +27,11 @@
 	protected static final String ARG_NEUTRAL_BUTTON = "neutral_button";
 	protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
 
+	private static final String STATE_CHANGES = "alert_dialog_changes";
+
+	/** Icon, title and message set after creation; they win over the arguments. */
+	private Bundle mChanges = new Bundle();
+
 	public AlertDialogFragment() {
 	}
 
@@ -33,6 +39,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+			if (changes != null) {
+				mChanges = changes;
+			}
+		}
 	}
 
 	/** The layout: alert_dialog here. */
@@ -47,17 +59,9 @@
 		if (args == null) {
 			args = new Bundle();
 		}
-		View icon = view.findViewById(R$id.icon);
-		if (icon instanceof ImageView) {
-			int res = args.getInt(ARG_ICON, 0);
-			if (res != 0) {
-				((ImageView) icon).setImageResource(res);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-		}
-		bindText(view.findViewById(R$id.alert_title), args.get(ARG_TITLE));
-		bindText(view.findViewById(R$id.message), args.get(ARG_MESSAGE));
+		bindIcon(view.findViewById(R$id.icon), getValue(args, ARG_ICON));
+		bindText(view.findViewById(R$id.alert_title), getValue(args, ARG_TITLE));
+		bindText(view.findViewById(R$id.message), getValue(args, ARG_MESSAGE));
 		bindButton(view.findViewById(R$id.button_positive), args.get(ARG_POSITIVE_BUTTON),
 				DialogInterface.BUTTON_POSITIVE);
 		bindButton(view.findViewById(R$id.button_neutral), args.get(ARG_NEUTRAL_BUTTON),
@@ -65,6 +69,71 @@
 		bindButton(view.findViewById(R$id.button_negative), args.get(ARG_NEGATIVE_BUTTON),
 				DialogInterface.BUTTON_NEGATIVE);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGES, mChanges);
+	}
+
+	/** Changes the icon (a drawable resource id, 0 for none). Call on the main thread. */
+	public void updateIcon(int iconRes) {
+		mChanges.putInt(ARG_ICON, iconRes);
+		View view = getView();
+		if (view != null) {
+			bindIcon(view.findViewById(R$id.icon), iconRes);
+		}
+	}
+
+	/** Changes the title (a string resource id, 0 for none). Call on the main thread. */
+	public void updateTitle(int titleRes) {
+		updateText(R$id.alert_title, ARG_TITLE, titleRes);
+	}
+
+	/** Changes the title (null for none). Call on the main thread. */
+	public void updateTitle(CharSequence title) {
+		updateText(R$id.alert_title, ARG_TITLE, title);
+	}
+
+	/** Changes the message (a string resource id, 0 for none). Call on the main thread. */
+	public void updateMessage(int messageRes) {
+		updateText(R$id.message, ARG_MESSAGE, messageRes);
+	}
+
+	/** Changes the message (null for none). Call on the main thread. */
+	public void updateMessage(CharSequence message) {
+		updateText(R$id.message, ARG_MESSAGE, message);
+	}
+
+	private void updateText(int viewId, String key, Object text) {
+		if (text instanceof Integer) {
+			mChanges.putInt(key, (Integer) text);
+		} else {
+			mChanges.putCharSequence(key, (CharSequence) text);
+		}
+		View view = getView();
+		if (view != null) {
+			bindText(view.findViewById(viewId), text);
+		}
+	}
+
+	/** A later change for the key if there is one, else the argument. */
+	private Object getValue(Bundle args, String key) {
+		return mChanges.containsKey(key) ? mChanges.get(key) : args.get(key);
+	}
+
+	/** Shows an icon resource id, or hides the view when there is none. */
+	private static void bindIcon(View icon, Object res) {
+		if (!(icon instanceof ImageView)) {
+			return;
+		}
+		if (res instanceof Integer && ((Integer) res) != 0) {
+			((ImageView) icon).setImageResource((Integer) res);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/** Shows a text (resource id or CharSequence), or hides the view when there is none. */
